On the last password recovery screen, a user learns that the new password is too short, or that the two entries differ, only from a brief toast after trying to finish. The toast does not say which field is at fault, and once it fades nothing on the form shows it. Please have the fields themselves show these problems while the form is being filled in, without nagging about an entry that is still being typed correctly. A refused attempt should also mark the field concerned and put the cursor there. Keep the existing toasts, their wording and the password rules.

The only judgement this form makes about its two fields is in checkAll. It walks through four conditions in order: first field empty, second field empty, first field shorter than six characters, fields different. The first one that holds produces a toast and the method returns false. Nothing else in initRes listens to the fields; it only attaches click listeners to btn_left and btn_done. So the user types both entries blind and hears about a slip only at the end, when the done button presumably leads to that check.

The toast is also a weak carrier for this message. It belongs to the screen and not to a field, and it goes away by itself. After "输入的密码不一致" fades, the form looks exactly as it did before, and if the inputs are masked, as password inputs usually are, the user cannot see where the difference lies. The need is therefore twofold: say it earlier, and say it on the field.

EditText already has a facility for this in setError, which puts a marker on the field and shows the message when the field has focus. I prefer that to a new text view under each input, because it needs no change to the layout and leaves this class as the only thing touched. Disabling the done button until the pair is valid is another possibility, but it hides the reason for the refusal, which is the opposite of what is wanted here.

Timing is what decides whether this helps or annoys. If I simply compare the two fields on every keystroke, the second one is wrong from its first character until its last. So while the cursor is in the second field I ask a gentler question: is what has been typed so far still the beginning of the first entry? Only when the answer is no can further typing not rescue it, and only then does the mark appear.

Take "abcdef" in the first field and a user who means to repeat it but types "abd" in the second. Today nothing happens at any of those three characters, and checkAll eventually shows the mismatch toast. With the new behaviour "a" and "ab" stay clean, because "abcdef" starts with both, and the mark appears at "abd". Deleting the "d" brings the field back to "ab" and the mark goes.

The prefix rule alone would let an unfinished entry pass unnoticed. If the user types "abc" against "abcdef" and moves to another field, the entry is no longer in progress, so once focus has left I compare for full equality and mark it. The same strict comparison applies when the first field is edited while the second is already filled: changing "abcdef" to "abcdefg" above a finished "abcdef" marks the second field at once, since that is the one now out of step.

The length rule gets similar treatment, with less to decide. Every password is short while it is being started, so typing never marks the first field for length while it holds focus. Leaving it with "abc" inside marks it with the same password_format_wrong text the toast uses; leaving it with "abcdef" does not. Coming back and changing anything clears the mark, and it is judged again on the next departure.

Empty fields need care. An untouched form should not light up, and neither should someone who merely passes through a field, so an empty entry gets no mark from typing or from focus changes. I also skip the mismatch mark while the first field is empty, because the real complaint then is the missing first entry, and calling the second one different would point at the wrong place. Only a refused attempt marks an empty field.

That leaves checkAll itself. Pressing a button in touch mode normally does not take focus away from a text field, so the departure rules may not have run by the time the check does, and a half-typed second entry may still be unmarked. For that reason each failure now goes through one helper that shows the same toast as before, moves focus to the field concerned and marks it with the same message. The order of the conditions, the texts and the return value all stay as they are, so what counts as an acceptable password does not move.

Moving focus from inside the helper triggers the focus listener on whichever field loses it, so I have to be sure the two do not fight. The listener ignores focus being gained and recomputes only the field that was left. With "abc" in both fields and the cursor in the second, a refusal moves to the first; the second is recomputed, is equal, and stays clean, while the first receives the length message. Ignoring the gain matters for another reason: a user who returns to a marked field should find the message there to read, not see it vanish on arrival.

Since one watcher serves both fields, any keystroke recomputes both marks. One consequence is that a mark left by a refused attempt on an empty field disappears at the next keystroke in either field, or when that field is left, even if it is still empty. I accept that: the mark answers the attempt, and the next attempt puts it back. In exchange there is no state to maintain, because every mark follows from the current text, the focus and the last refusal.

The number six now matters in two places, the check and the length mark, and so does the mismatch wording. I give each a constant so that the live marks cannot drift away from the final check. The comment on checkAll speaks of a toast for the first failure and of at least 6 characters, so it needs to describe the marking and refer to the constant instead. The other messages keep their present form.

Nothing changes for the screens that lead here. Both the email and the telephone recovery steps start this activity with a plain intent on its class, and neither how it is started nor what it reads from that intent is involved. The listeners are attached at the end of initRes, after the two field variables are already assigned, and they touch nothing but those two inputs.

A test should pin the boundaries. With "abcdef" first, typing "ab" leaves the second field without an error and "abd" gives it one; leaving the field at "abc" gives an error, and completing it to "abcdef" removes it. For length, five characters on departure give a mark and six do not, and no mark appears from typing while the first field has focus. For refusals, each of the four cases should show its present toast, return false, and leave both the focus and the error on the expected field: the first field for a missing or short password, the second for a missing or differing repeat.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
  */
 public class BackPasswordThirdActivity extends BaseActivity implements
         View.OnClickListener {
+    /** Shortest password accepted by checkAll and by the mark on the first field. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Shown when the two entries differ, both as a toast and as a mark on the second field. */
+    private static final String PASSWORDS_DIFFER = "输入的密码不一致";
+
     /** 标题 */
     private TextView text_title;
     /** 返回按钮 */
@@ -58,6 +65,45 @@
     private RelativeLayout layoutRelate;
 
     /**
+     * Set on both password fields. A change in either one can make the pair differ or agree, so
+     * both marks are worked out again each time.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPasswordLength();
+            markPasswordMismatch();
+        }
+    };
+
+    /**
+     * Judges a field when the user leaves it. Gaining focus changes nothing, so a marked field
+     * still shows its message when the user comes back to it.
+     */
+    private final View.OnFocusChangeListener passwordFocusListener =
+            new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == edit_password) {
+                markPasswordLength();
+            } else {
+                markPasswordMismatch();
+            }
+        }
+    };
+
+    /**
      * Created with this activity and mHandler; replies to the requests it sends are delivered to
      * onPostHandle with the request id.
      */
@@ -105,6 +151,11 @@
 
         btn_left.setOnClickListener(this);
         btn_done.setOnClickListener(this);
+
+        edit_password.addTextChangedListener(passwordWatcher);
+        edit_repassword.addTextChangedListener(passwordWatcher);
+        edit_password.setOnFocusChangeListener(passwordFocusListener);
+        edit_repassword.setOnFocusChangeListener(passwordFocusListener);
     }
 
     @Override
@@ -175,32 +226,67 @@
     }
 
     /**
-     * Checks run in order, and only the first failure shows a toast; for example, "abc" in both
-     * fields passes the empty checks but stops at the length check and returns false. The length
-     * is checked only on the first field, but the equality check that follows means a passing pair
-     * both have at least 6 characters.
+     * Checks run in order, and only the first failure is reported, with a toast and a mark on the
+     * field concerned; for example, "abc" in both fields passes the empty checks but stops at the
+     * length check and returns false. The length is checked only on the first field, but the
+     * equality check that follows means a passing pair both have at least MIN_PASSWORD_LENGTH
+     * characters.
      */
     private boolean checkAll() {
         if (edit_password.getText() == null
                 || "".equals(edit_password.getText().toString())) {
-            Toast.makeText(BackPasswordThirdActivity.this, "请输入输入密码",
-                    Toast.LENGTH_LONG).show();
+            rejectField(edit_password, "请输入输入密码");
         } else if (edit_repassword.getText() == null
                 || "".equals(edit_repassword.getText().toString())) {
-            Toast.makeText(BackPasswordThirdActivity.this, "请输入确认密码",
-                    Toast.LENGTH_LONG).show();
-        } else if (edit_password.getText().toString().length() < 6) {
-            Toast.makeText(BackPasswordThirdActivity.this,
-                    getResources().getString(R.string.password_format_wrong),
-                    Toast.LENGTH_LONG).show();
+            rejectField(edit_repassword, "请输入确认密码");
+        } else if (edit_password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            rejectField(edit_password,
+                    getResources().getString(R.string.password_format_wrong));
         } else if (!edit_password.getText().toString()
                 .equals(edit_repassword.getText().toString())) {
-            Toast.makeText(BackPasswordThirdActivity.this, "输入的密码不一致",
-                    Toast.LENGTH_LONG).show();
+            rejectField(edit_repassword, PASSWORDS_DIFFER);
         } else {
             return true;
         }
         return false;
+    }
+
+    /** Shows the message as a toast, moves the cursor to the field and marks it. */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(BackPasswordThirdActivity.this, message,
+                Toast.LENGTH_LONG).show();
+        // With the focus on the field, setError also opens the message next to it.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the first field when it was left with too few characters. While it has the focus the
+     * password is still being typed, so it carries no mark; an empty field carries none either.
+     */
+    private void markPasswordLength() {
+        int length = edit_password.getText().toString().length();
+        boolean tooShort = !edit_password.hasFocus()
+                && length > 0 && length < MIN_PASSWORD_LENGTH;
+        edit_password.setError(tooShort
+                ? getResources().getString(R.string.password_format_wrong) : null);
+    }
+
+    /**
+     * Marks the second field when it cannot match the first. While it has the focus, the start of
+     * the first password is accepted: against "abcdef", "ab" is fine and "abd" is marked. Without
+     * the focus both must be equal. Nothing is marked while either field is empty.
+     */
+    private void markPasswordMismatch() {
+        String password = edit_password.getText().toString();
+        String repassword = edit_repassword.getText().toString();
+        boolean differs = false;
+        if (password.length() > 0 && repassword.length() > 0) {
+            differs = edit_repassword.hasFocus()
+                    ? !password.startsWith(repassword)
+                    : !password.equals(repassword);
+        }
+        edit_repassword.setError(differs ? PASSWORDS_DIFFER : null);
     }
 
     private void sendResetPassword() {
